When a device record is logged or passed between components there is very little to diagnose from. Its printed form shows only the name, the identifier and the connection state. Two records that differ in version, type codes or model therefore look identical in a log. Unmarshalling never reports a record that arrives without an identifier or model, even though that is the typical sign of a parcel that does not match the write order. A Bluetooth device with no name also quietly produces a record whose name is null. We want these cases to show up in the logs.

The class carries eight fields: three strings (name, identifier, version), four ints (connection state, item type, wear type, product type) and the model string. `writeToParcel` writes all eight in that order, and `CREATOR.createFromParcel` reads them back in the same order. A private `TAG` of "DeviceInfo" is already declared but nothing in the file logs. The only diagnostic surface is `toString`. Its own comment admits that it shows only name, identifier and connection state, so two objects differing in version, type codes or model print the same.

That gap matters for this class in particular. Other parts of the program make decisions from the fields the printout omits. The fat-scale device manager picks a version from `getDeviceItemType()` and branches on it. The OTA path fills in `setProductType` and `setDeviceItemType`, and the legacy crypto path copies the version across. When one of those decisions goes wrong, the logged record cannot show which value it was made from. Take a record with name "Scale", identifier "AA:BB", version "1.0.2", state 2, item type 5, wear type 1, product type 7 and model "M1". Today it prints as SensorProDeviceInfo{deviceName='Scale', deviceIdentify='AA:BB', deviceConnectState=2}. With a complete printout it reads SensorProDeviceInfo{deviceName='Scale', deviceIdentify='AA:BB', version='1.0.2', deviceConnectState=2, deviceItemType=5, wearType=1, productType=7, deviceModel='M1'}. I keep the existing prefix, the existing three entries in their existing form, and the quoting style for strings. Anything that scans for the old fragments still finds them. I also rewrite the comment above the return, because it would otherwise describe the old behaviour.

The second weak spot is `createFromParcel`. If a field is ever added to one side of the wire format and not the other, the reads silently shift. A parcel that runs short gives null strings and zero ints without complaint. An identifier that is null is the cheapest sign of that. Every record starts with one, either the empty default left by the no-argument constructor, one from `device.getAddress()`, or one set through `setDeviceIdentify`. The model is the last field read, so a null there hints at truncation. I warn when either is null and put both values in the message. I do not throw and I do not replace the nulls. Callers get exactly the object they get today, and a writer that really did store null still round-trips.

I considered checking `dataAvail()` after the last read to spot trailing bytes. This record is often nested inside a larger parcel or a bundle, though, so leftover data is normal and would only produce noise. The null check has no such false positives in ordinary use.

I also log the finished record at debug level just before it is returned, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The debug line uses the new `toString`, so it shows all eight values as they came off the wire, which is exactly what I want when checking read order.

The Bluetooth constructor is the third place. `BluetoothDevice.getName()` may return null when the name is not yet known, and the record then holds null instead of the empty default the field comments promise. I read the name once into a local, pass it to `setDeviceName` unchanged, and warn with the address when it is null. Callers then see the same value as before, and the reason for a later failed name lookup is on record. The address is already part of the printed form, so logging it adds nothing new.

All the new calls go to `android.util.Log` from the Android framework the file already builds on, which needs a single import. `TAG` finally gets used. No method signature, field, default or write/read order changes, so every existing caller compiles and behaves as before. The one visible difference is the longer `toString` text.

A test should pin down three things. First, `toString` of a fully populated record contains all eight values, and the three old fragments appear unchanged. Second, a record written with `writeToParcel` and read back through `CREATOR` still equals the original field by field. Third, a parcel carrying a null identifier is still read successfully and yields null in that field rather than an exception.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 设备信息类
@@ -46,8 +47,14 @@
      * be null. Version, model and the int fields keep their defaults.
      */
     public SensorProDeviceInfo(BluetoothDevice device){
-        setDeviceName(device.getName());
+        String name = device.getName();
+        setDeviceName(name);
         setDeviceIdentify(device.getAddress());
+        if (name == null) {
+            // The name is kept as null so callers see what the device reported.
+            Log.w(TAG, "SensorProDeviceInfo: bluetooth device " + device.getAddress()
+                + " reports no name, deviceName is null");
+        }
     }
 
     public String getDeviceName() {
@@ -116,12 +123,17 @@
 
     @Override
     public String toString() {
-        // Shows only name, identifier and connection state. Two objects that differ in version,
-        // type codes or model can therefore print the same.
+        // Shows every field that travels in the parcel, so a logged record reveals the version,
+        // type codes and model that decisions elsewhere are based on.
         return "SensorProDeviceInfo{" +
             "deviceName='" + deviceName + '\'' +
             ", deviceIdentify='" + deviceIdentify + '\'' +
+            ", version='" + version + '\'' +
             ", deviceConnectState=" + deviceConnectState +
+            ", deviceItemType=" + deviceItemType +
+            ", wearType=" + wearType +
+            ", productType=" + productType +
+            ", deviceModel='" + deviceModel + '\'' +
             '}';
     }
 
@@ -169,6 +181,12 @@
             int wearType = source.readInt();
             int productType = source.readInt();
             String deviceModel = source.readString();
+            if (deviceIdentify == null || deviceModel == null) {
+                // A missing identifier or trailing model usually means the parcel is truncated or
+                // was written in a different order than it is read here.
+                Log.w(TAG, "createFromParcel: missing field (deviceIdentify=" + deviceIdentify
+                    + ", deviceModel=" + deviceModel + "), parcel may be truncated or out of order");
+            }
 
             SensorProDeviceInfo sensorProDeviceInfo = new SensorProDeviceInfo();
 
@@ -181,6 +199,9 @@
             sensorProDeviceInfo.setProductType(productType);
             sensorProDeviceInfo.setDeviceModel(deviceModel);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + sensorProDeviceInfo);
+            }
             return sensorProDeviceInfo;
         }
     };
